Every switch to the holdings or entrust tab on the lock screen sends its data requests at once, and the screen has no way to hold them back while it is busy with something else. Please let the screen pause these tab-switch requests and resume them later. While paused, switching tabs should still work and still reset the scrolled flag. On resume, only the tab selected last during the pause should be requested, once, and nothing should be sent if no tab was switched. Requests are not paused by default, and unpaused behaviour must stay exactly as it is.

The tab listener ties two things together: reacting to the selection and asking for data. When the title is securities_holdings it calls requestLock with 73 and then coveredNumRequest, and when it is lock_entrust it calls requestLock with 72. Both happen immediately inside onTabSelected, with no condition other than the title. The only state the class holds is the activity, so nothing can tell it that this is a bad moment for requests. If the screen wants quiet, its only choice today is to take the listener away, and then the scrolled flag would not be reset either.

I want the pause to live in this class, because this is where the title is turned into requests. Guarding inside requestLock would be the other option, but that method probably serves other triggers besides tab switches, and it would have to work out from its string argument which calls to hold. A boolean here, plus the title of the last tab chosen during the pause, is enough. Both start in the state that matches present behaviour: not paused, nothing held. The existing construction with just the activity therefore keeps working as it does now.

Keeping only the last title is deliberate. Suppose the screen pauses, and the user goes to securities_holdings and then to lock_entrust. Today that produces requestLock with 73, coveredNumRequest, and requestLock with 72. With the pause on, nothing goes out during those two switches, and resuming sends just requestLock with 72, for the tab the user is actually looking at. A queue of every switch would replay requests for tabs already left, which defeats the purpose. The holdings tab loses nothing lasting, since selecting it again after the resume asks for its data as usual.

The mapping from title to requests is now needed in two situations, on a switch and on resume, so I move it to one private method with the same codes, flags, reason text and order. An unpaused switch to securities_holdings still gives 73 followed by the covered-number call, before the scrolled flag is reset. The helper declares throws Exception, because the present calls sit inside a try that catches Exception and I should not assume that none of them declares a checked one. Both places that use it catch Exception.

Resuming happens outside onTabSelected, so the catch there does not protect it. I give the resume path its own catch, reporting through the same AppUtils call with a distinct message, so a failure while sending the held request does not escape into the screen code. The held title is cleared before the request is made, so a failed attempt is not repeated by a later resume, and neither is a successful one. Pausing twice in a row keeps whatever title is already held, and resuming with nothing held does nothing. A title that is neither of the two known ones may be held, but it leads to no request on resume, just as it leads to none today.

One difference in timing needs knowing. During a pause the scrolled flag is reset at the moment of the switch, while the request follows later, so the user may have scrolled in between. I leave the flag alone on resume, because clearing it then would forget a real scroll. Plain fields are enough as long as pausing and tab callbacks run on the same thread, which is probably the main thread here. The activity keeps the listener in a variable of the interface type, so it needs the concrete type once it wants to use the pause.

A test with a stand-in activity should pin down the unpaused sequence for both titles, silence during a pause, a single request for the last title after resuming, no second one when resuming again, and no request when nothing was switched. It should also check that the scrolled flag is still reset while paused. The description at the top of the file should mention the pause, because its account of the requests otherwise holds only when they are not paused.

@@ -3,7 +3,8 @@
  * mode of the current tab's header list. For the holdings tab it requests lock data with code 73
  * and also sends a covered-number request; for the entrust tab it requests code 72. It then resets
  * the selected panel's scrolled flag and logs the title with the panel's row count. Any exception
- * is caught and logged with the activity flag.
+ * is caught and logged with the activity flag. The requests can be paused: a switch then only
+ * records the title, and resuming requests the data of the last recorded tab once.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -23,6 +24,10 @@
 class TabChangedListener implements CustomTabLayoutCommon.OnTabSelectListener {
 
     private final SecurityLockActivity activity;
+    // 是否暂停切换Tab时的数据请求
+    private boolean requestPaused = false;
+    // 暂停期间最后选中的Tab标题
+    private String pendingTitle = null;
 
     TabChangedListener(SecurityLockActivity activity) {
         this.activity = activity;
@@ -39,11 +44,10 @@
                 ordeList.headListView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             }
             // ===================================Tab切换======================================
-            if ("securities_holdings".equals(title)) {
-                activity.requestLock(73, true, "onTabChanged");
-                activity.coveredNumRequest(1, "", "");
-            } else if ("lock_entrust".equals(title)) {
-                activity.requestLock(72, true, "onTabChanged");
+            if (requestPaused) {
+                pendingTitle = title;
+            } else {
+                requestTabData(title);
             }
             // 重置滑动标记
             ((OrderListPanel) tabItem).hasScrolled = false;
@@ -61,4 +65,30 @@
             AppUtils.logAppendException(new StringBuilder(), activity.ACTIVITY_FLAG, "_切换Tab出错：", e, false);
         }
     }
+
+    /**
+     * 暂停或恢复切换Tab时的数据请求，恢复时只为暂停期间最后选中的Tab补发一次
+     */
+    void setRequestPaused(boolean paused) {
+        requestPaused = paused;
+        if (paused || pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        try {
+            requestTabData(title);
+        } catch (Exception e) {
+            AppUtils.logAppendException(new StringBuilder(), activity.ACTIVITY_FLAG, "_补发Tab请求出错：", e, false);
+        }
+    }
+
+    private void requestTabData(String title) throws Exception {
+        if ("securities_holdings".equals(title)) {
+            activity.requestLock(73, true, "onTabChanged");
+            activity.coveredNumRequest(1, "", "");
+        } else if ("lock_entrust".equals(title)) {
+            activity.requestLock(72, true, "onTabChanged");
+        }
+    }
 }
